When a courier trade's box count is edited, the dialog lists the possible counts without showing which one is in force, and one tap on any entry sends an update, even for the count already set. If the update fails, the item and box line can stay on its loading text.

The dialog should mark the current count and send an update only after the user confirms a different one; cancelling sends nothing. A failed edit should bring back the last known count. The edit button should not respond while an edit is running. This prevents accidental and pointless updates.

The edit button's click listener builds a dialog from `possibleValueStrings` with `setItems`. That gives a plain list: it has no notion of a checked entry, and a tap on any row runs the callback and closes the dialog. The callback parses the row with `toInt` and calls `updateCourierLabelCount` straight away. So there is no way to see the current count in the dialog, and no step between touching a row and changing the trade.

The listener cannot do better today because it does not know the current count. That number arrives in the `courierLabelCount` observer, where it is read from `resource.data`, formatted into `textItem` and then dropped. The only trace of it in the fragment is display text, and parsing a localised plural back into a number is not something I want to do.

The same missing knowledge causes the second problem. In `updateCourierLabelCount`, the Loading branch overwrites `textItem` with `R.string.loading_generic`, while the Error branch only shows a snackbar. Unless the view model probably happens to emit on `courierLabelCount` again after a failure, which I would have to check, the line stays on the loading text. The user is then told that the edit failed, but not what count still applies.

Both gaps close once the fragment remembers the last reported count. I want a nullable `courierBoxCount`, where null means that no count is known, and a `courierItemCount` string for the item half of the line. The item string is needed because the failed-edit path has to rebuild the whole line, and today, outside `observeOrder`, that string lives only in the parameter of `observeCourierLabelCount`. With the field in place, that parameter has no purpose, so the private function can lose it and `observeOrder` can set the field just before calling it.

I considered capturing `binding.textItem.text` before each update and putting it back on failure. That is shorter, but it only copies whatever is on screen at that moment, which may itself be the loading text, and it does nothing for the dialog. I also considered reading `viewModel.courierLabelCount.value` on demand. That value could be a Loading resource just when I need the number, and it depends on the property returning the same `LiveData` each time. Remembering the count where it is observed avoids both questions.

For the dialog, `setSingleChoiceItems` is the natural replacement for `setItems`, because it takes the same array plus the index of the checked row and stays open after a tap. It therefore needs explicit buttons. The platform's own `android.R.string.ok` and `android.R.string.cancel` suit this, since they are already translated and no new string resource is required. The existing title stays.

The positive button should be enabled only when the chosen index differs from the index of the current count. I prefer that to silently ignoring a confirmation of the same count, because a disabled button shows that there is nothing to save. The button exists only after the dialog is shown, so its initial disabled state has to be set after `show()`. Later changes happen in the choice listener, which receives the dialog and can cast it to the appcompat `AlertDialog` that the Material builder creates.

Take possible values of "1", "2" and "3" with a current count of 2. Today the dialog shows three equal rows, and tapping "2" calls `updateCourierLabelCount(2)`, a request that changes nothing. With the new behaviour, index 1 is checked and the positive button is disabled, so 2 cannot be sent. Tapping "3" gives index 2, which enables the button, and confirming calls `updateCourierLabelCount(3)`. Going back to "2" disables the button again.

Now suppose that the update to 3 fails. Today `textItem` goes to the loading text and the Error branch leaves it there. With the new behaviour, `courierBoxCount` is still 2 at that point, so the line is rebuilt from the item string and the plural for 2, and the snackbar appears as before. If the update succeeds, I set `courierBoxCount` to 3, so the next dialog marks the accepted value even if it is opened before the count observer reports it. Writing `textItem` after a success remains the job of the count observer, as it is now.

The index lookup needs care when the count is unknown or not in the list. In both cases it should give -1, which `setSingleChoiceItems` treats as no checked row. Any choice then differs from -1 and can be confirmed, so editing still works. I compare with `toIntOrNull`, so that opening the dialog does not fail on an entry that is not a number. However, comparing a null count directly would match such an entry, so the lookup must run only when a count exists. Null data from the view model still counts as 0, as it does today, and 0 simply marks nothing if it is not offered.

Each state of the count observer needs a decision. Success stores the number and draws the line. Loading keeps the remembered number and shows the loading text, because a refresh does not make the last count wrong. Error clears the number, since the screen then says that the count is unavailable and the dialog should not claim otherwise. The helper that draws the line shows `R.string.error_generic_unknown` for a null count, which matches the text that the Error branch shows today. One consequence is that an edit failing before any count has arrived also shows this text, until the observer reports something.

Marking the current count also creates a new risk. While an update from 2 to 3 is running, the remembered count is still 2, so a dialog opened at that moment would mark 2 and refuse it, although the user may want to go back to it. Disabling `buttonEditBoxes` while the update's resource is Loading, and enabling it for any other state, removes that case. It also stops two edits from overlapping. The label-status observer controls the button's visibility, not its enabled state, so the two do not interfere.

The fields belong to the fragment, so they survive the view being destroyed and created again. That is harmless, because the fragment gets its order id from its navigation arguments and the count observer is registered again for the new view. The file's opening comment describes how an edit flows, so it has to mention the confirmation and the restored count. The comment in the Loading branch that says the update observer does not rewrite `textItem` on success or error would become false, so it needs correcting too.

A test should use the values "1", "2" and "3" with a count of 2. It should check that the second row is marked, that the positive button starts disabled, that choosing "3" sends nothing until it is confirmed, and that cancelling never calls the view model. A second case should drive the update through Loading and Error, and expect the line to show 2 boxes again and the edit button to be enabled. A third should open the dialog after the count has failed to load, and expect no marked row while any entry can still be confirmed.

@@ -4,16 +4,19 @@
  * the toolbar, the product list and the trade observer before it starts loading with the order id.
  * Each successful trade emission updates the views; for courier trades it also starts observing
  * label status and label count, and those observers fill the box count and the edit-boxes button.
- * A box-count edit goes through a dialog to updateCourierLabelCount, whose own LiveData reports
- * the outcome. The trade observer and the label-status observer both set progressScreen's
- * visibility.
+ * The last reported box count is remembered, so a box-count edit can go through a dialog that
+ * marks it and asks for confirmation of a different one. updateCourierLabelCount then sends the
+ * edit, and its own LiveData reports the outcome; a failed edit brings the remembered count back.
+ * The trade observer and the label-status observer both set progressScreen's visibility.
  */
 package uk.co.zennevan.ziffit.account.tradedetail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,6 +54,17 @@
      */
     private val args by navArgs<TradeDetailFragmentArgs>()
 
+    /**
+     * Item half of the courier item and box line, already formatted by observeOrder.
+     */
+    private var courierItemCount = ""
+
+    /**
+     * Last box count known for a courier trade, or null while none is known. The edit dialog marks
+     * it, and a failed edit shows it again.
+     */
+    private var courierBoxCount: Int? = null
+
     override val screenName = "TradeDetails Completed"
 
     override fun setupViewBinding(
@@ -98,7 +112,8 @@
                 // observeCourierLabelCount rather than here.
                 if (trade.isCourier) {
                     observeCourierLabelStatus(trade.id)
-                    observeCourierLabelCount(formattedItemCount)
+                    courierItemCount = formattedItemCount
+                    observeCourierLabelCount()
                 } else {
                     // Non-courier trades always show one box, using quantity 1 for both the plural
                     // selector and the number.
@@ -197,11 +212,7 @@
                 // count with toInt.
                 val possibleValueStrings = courierLabelStatus.possibleValues.toTypedArray()
                 binding.buttonEditBoxes.setOnClickListener {
-                    MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.action_select_no_of_boxes)
-                        .setItems(possibleValueStrings) { _, which ->
-                            val newCount = possibleValueStrings[which].toInt()
-                            updateCourierLabelCount(newCount)
-                        }.show()
+                    showEditBoxesDialog(possibleValueStrings)
                 }
             } else if (resource is Resource.Error) {
                 binding.progressScreen.visibility = View.GONE
@@ -214,47 +225,99 @@
         }
     }
 
+    /**
+     * Lets the user pick one of possibleValues, with the current box count marked. Nothing is sent
+     * until a different count is confirmed.
+     */
+    private fun showEditBoxesDialog(possibleValues: Array<String>) {
+        val currentIndex = indexOfCurrentBoxCount(possibleValues)
+        var selectedIndex = currentIndex
+        val editDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.action_select_no_of_boxes)
+            .setSingleChoiceItems(possibleValues, currentIndex) { dialog, which ->
+                selectedIndex = which
+                // Going back to the current count leaves nothing to confirm.
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                    which != currentIndex
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                updateCourierLabelCount(possibleValues[selectedIndex].toInt())
+            }
+            .show()
+        // The button exists only once the dialog is shown, so it is disabled here and not in the
+        // builder.
+        editDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * Returns -1, which marks no entry, when the count is unknown or is not one of possibleValues.
+     */
+    private fun indexOfCurrentBoxCount(possibleValues: Array<String>): Int {
+        val boxCount = courierBoxCount ?: return -1
+        return possibleValues.indexOfFirst { it.toIntOrNull() == boxCount }
+    }
+
     private fun updateCourierLabelCount(newCount: Int) {
         // Each edit gets a new LiveData, observed until the view is destroyed.
         viewModel.updateCourierLabelCount(newCount).observe(viewLifecycleOwner) { resource ->
+            // While an edit runs, the dialog would still mark the count being replaced, so no
+            // second edit can start until this one ends.
+            binding.buttonEditBoxes.isEnabled = resource !is Resource.Loading
             if (resource is Resource.Success) {
+                courierBoxCount = newCount
                 Snackbar.make(
                     requireView(),
                     R.string.info_number_boxes_updated,
                     Snackbar.LENGTH_SHORT
                 ).show()
             } else if (resource is Resource.Error) {
+                // The loading text below has replaced the line, so the count still in force is
+                // shown again.
+                showCourierBoxCount()
                 displayErrorSnackbar(resource.error)
             } else if (resource is Resource.Loading) {
-                // On success or error this observer does not rewrite textItem;
-                // observeCourierLabelCount is the one that writes the count.
+                // On success this observer does not rewrite textItem; observeCourierLabelCount is
+                // the one that writes the new count.
                 binding.textItem.text = getText(R.string.loading_generic)
             }
         }
     }
 
     /**
-     * tradeItemCount is the item string already formatted in observeOrder, reused so only the box
-     * part changes.
-     */
-    private fun observeCourierLabelCount(tradeItemCount: String) {
+     * Remembers each reported box count as well as showing it, for the edit dialog and for edits
+     * that fail.
+     */
+    private fun observeCourierLabelCount() {
         viewModel.courierLabelCount.observe(viewLifecycleOwner) { resource ->
             if (resource is Resource.Success) {
                 // Null data counts as 0 boxes, so 0 picks both the plural form and the number
                 // shown.
-                val formattedBoxCount =
-                    resources.getQuantityString(
-                        UiR.plurals.number_of_boxes,
-                        resource.data ?: 0,
-                        resource.data ?: 0
-                    )
-                binding.textItem.text = "$tradeItemCount | $formattedBoxCount"
+                courierBoxCount = resource.data ?: 0
+                showCourierBoxCount()
             } else if (resource is Resource.Loading) {
+                // The remembered count is kept, because a reload does not make it wrong.
                 binding.textItem.text = getText(R.string.loading_generic)
             } else if (resource is Resource.Error) {
-                // An error replaces the item and box line with generic error text.
-                binding.textItem.text = getText(R.string.error_generic_unknown)
-            }
+                // The count is no longer known, so the edit dialog must not mark an old one.
+                courierBoxCount = null
+                showCourierBoxCount()
+            }
+        }
+    }
+
+    /**
+     * Writes the item and box line from the remembered counts, or generic error text when no box
+     * count is known.
+     */
+    private fun showCourierBoxCount() {
+        val boxCount = courierBoxCount
+        if (boxCount == null) {
+            binding.textItem.text = getText(R.string.error_generic_unknown)
+        } else {
+            val formattedBoxCount =
+                resources.getQuantityString(UiR.plurals.number_of_boxes, boxCount, boxCount)
+            binding.textItem.text = "$courierItemCount | $formattedBoxCount"
         }
     }
 
